Embedded tweets are always loaded from the bare embed HTML, with nothing that tells the page about night mode. On a screen with a dark theme, that leaves a tweet in its default light look on the WebView's white background, which is glaring next to the rest of the article.

A screen should be able to ask for tweets that follow night mode: a dark tweet with no white area around it at night, and the usual light one by day. Text must stay readable if the tweet stays a plain quote. Screens that don't ask for this must keep today's look.

On each bind, the present code configures `wvTwitter` and passes `adapterDelegateViewBinding.item.embed` unchanged to `loadDataWithBaseURL`. Nothing around that call looks at the device configuration, so the page loads the same HTML by day and by night. Unless the embed itself asks for a theme, the embed script renders a light tweet. The WebView also paints its default white background behind the page, because this bind code never sets another one. Two things therefore need to change at night: the theme of the tweet and the colour around it.

For the theme, I want the setting that the embed script already offers. It reads a page-wide `<meta name="twitter:widgets:theme" content="dark">` tag, and it also accepts a `data-theme` attribute on a single quote. The attribute would force me to search `item.embed` for the right element and rewrite it, which ties this class to the exact markup of the embed. Putting a fixed piece of HTML in front of the embed needs no knowledge of the markup. For an ordinary fragment, the HTML parser moves leading `meta` and `style` elements into the head, which is where page-wide settings belong.

The WebView's own darkening is the other candidate, but it recolours whatever the page draws, depends on the installed WebView version and can distort content that has a proper dark design. Asking the script for its dark theme gives the intended colours, so I prefer that.

This should be something a screen turns on. The night flag in `Configuration` says what the device or activity is set to, not whether the surrounding screen is actually drawn dark. A screen with a fixed light theme would get dark tweets on a light page if the delegate always followed the flag. I therefore add a constructor parameter, `followNightMode`, with `false` as its default. It goes last, so calls that pass the three callbacks by name or as ordinary positional arguments still compile. A call that passes `onContentBlockerCloseClick` as a trailing lambda outside the parentheses would not, so the call sites are worth a quick check for that form.

The night check belongs inside the bind block, not in the part that runs once per holder. If the activity handles a configuration change itself, its holders can outlive the switch between day and night, and a value taken at creation would go stale. Reading `resources.configuration` from the WebView at bind time gives the current answer for that view's context. A tweet that stays bound through such a switch keeps its look until its next bind, which I accept because a forced reload would need a separate trigger.

The background has a similar trap. If I only set `Color.TRANSPARENT` at night, a holder that is bound again by day would keep the transparent background. When the option is on, each bind therefore sets one of two values: transparent for a dark tweet, white otherwise. When the option is off, `setBackgroundColor` is not called at all, so existing screens keep whatever background the view has now. Transparent is better than a fixed dark colour, because the row's own background shows through and this class need not know the app's palette.

A transparent background creates one new problem. If the embed script fails to load, the page still holds the plain quote, whose default text is black and would be hard to read on a dark row. The HTML that I put in front therefore also carries a small style that gives `body` and `a` the light colour `#E7E9EA`. It stands before the embed, so a rule of equal specificity inside the embed still wins.

Take an embed of `<blockquote class="twitter-tweet">Hi</blockquote>` and a `uiMode` of 0x21, which is a normal device with night mode on. Today the WebView receives exactly that blockquote. With `followNightMode` set to true, masking 0x21 with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`. The page then becomes the meta tag, the style and the blockquote, on a transparent background. With a `uiMode` of 0x11, the masked value is 0x10, so the blockquote is loaded unchanged on white. With the option left at `false`, both values load the bare blockquote, as they do now. An undefined night flag masks to 0 and counts as day.

One assumption still has to be checked. `item.embed` is probably a fragment like the one above, not a complete document. If some embeds start with their own doctype, HTML in front of it would make the parser ignore that doctype and lay out the page in quirks mode. That would affect only screens that turn the option on, and only at night, but it is worth looking at real data before a screen does so.

A test should bind one holder with the option on under a night configuration, then under a day configuration, and check both the loaded HTML and the background each time. The second bind matters most, since it proves that nothing dark is left on a reused WebView. Another case should leave the option out under a night configuration and check that the HTML equals `item.embed` and that the background is untouched.

@@ -4,10 +4,14 @@
  * sets click handlers on the blocker's update and close buttons. Each later bind shows or hides
  * the blocker from item.showBlocker, fills in its text and reconfigures the WebView to load
  * item.embed. The WebView and pbLoader are both passed to the client built by
- * StructuredBodyDelegates.createProgressClient.
+ * StructuredBodyDelegates.createProgressClient. When followNightMode is on, each bind also checks
+ * the night mode of the WebView's context and, at night, asks the embed for its dark theme and
+ * makes the WebView background transparent.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -20,11 +24,15 @@
 /**
  * Implements the receiver-lambda type that the adapterdelegates4 view-binding DSL expects, so
  * invoke runs once per created view holder.
+ *
+ * @param followNightMode true to show dark tweets while night mode is on. Leave it false on screens
+ * that keep a light theme at night, because the tweet would then not match its surroundings.
  */
 internal class TwitterBlockerDelegate(
     private val structuredBodyShownListener: (String) -> Unit,
     private val onContentBlockerUpdateClick: () -> Unit,
     private val onContentBlockerCloseClick: (String) -> Unit,
+    private val followNightMode: Boolean = false,
 ) : (AdapterDelegateViewBindingViewHolder<StructuredBodyItem.TwitterModel, TwitterBinding>) -> Unit {
     override fun invoke(
         adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<StructuredBodyItem.TwitterModel, TwitterBinding>,
@@ -60,6 +68,14 @@
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
                 isScrollContainer = false
+                // Read on every bind, because a holder can outlive a switch of night mode when the
+                // activity handles that configuration change itself.
+                val useDarkTheme = followNightMode && isNightMode(resources.configuration)
+                if (followNightMode) {
+                    // Both colours are set explicitly, so a reused WebView does not keep the
+                    // transparent background of an earlier dark bind.
+                    setBackgroundColor(if (useDarkTheme) Color.TRANSPARENT else Color.WHITE)
+                }
                 webViewClient = StructuredBodyDelegates.createProgressClient(
                     progressView = adapterDelegateViewBinding.binding.wvTwitter,
                     progressBarLoader = adapterDelegateViewBinding.binding.pbLoader,
@@ -70,7 +86,11 @@
                 try {
                     loadDataWithBaseURL(
                         "https://twitter.com",
-                        adapterDelegateViewBinding.item.embed,
+                        if (useDarkTheme) {
+                            DARK_THEME_HEAD + adapterDelegateViewBinding.item.embed
+                        } else {
+                            adapterDelegateViewBinding.item.embed
+                        },
                         "text/html",
                         "utf-8",
                         null,
@@ -91,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * An undefined night flag counts as day, so the tweet then keeps its light look.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        /**
+         * Goes in front of the embed HTML, so that the parser places it in the head of the page.
+         * The meta tag is the page-wide theme setting read by the Twitter embed script. The style
+         * keeps the plain quote readable on a dark background if the script does not render it.
+         */
+        const val DARK_THEME_HEAD =
+            "<meta name=\"twitter:widgets:theme\" content=\"dark\">" +
+                "<style>body, a { color: #E7E9EA; }</style>"
+    }
 }
